Tickets can only be purged for the "Tabletto" source. The old-ticket purge and the purge-everything method both have that source written into their queries. Tickets from any other source, such as the cashier ("caisse"), pile up in the table with no way to remove them through the DAO.

Both purges should accept any source. They should also report how many tickets they actually removed, so a cleanup job can log or check its work. The existing no-source calls must keep purging only "Tabletto" tickets and keep returning nothing, so current callers behave exactly as before.

Right now the DAO has two ways to delete tickets. `deleteOldOrders(Date)` runs a bulk HQL delete of tickets whose `sourceOrder` is "Tabletto" and whose `created` is strictly before the given date. `deleteAllOrders()` runs the same delete without the date condition. In both, the source is bound as a parameter, but the value is a literal inside the method. Neither method returns anything: `executeUpdate()` yields the affected row count, and it is thrown away.

That is the gap. The read side is already parameterised by source. `getOrders(String source_order)` lists open tickets for one exact source, and the no-argument `getOrders()` excludes "caisse". So the rest of the class treats source as a first-class filter. Cleanup is the one place where only a single source is reachable. A cashier-side housekeeping job that wants to drop old "caisse" tickets has nothing to call. The only workaround would be a raw query outside the DAO, which defeats its purpose. The discarded row count means a caller also cannot tell whether a purge removed zero tickets or a thousand.

The service layer calls `ticketDao.deleteOldOrders(cal.getTime())` and `mTicketDao.deleteAllOrders()` as plain statements. Both signatures, and their void return, must stay exactly as they are. Those calls must still delete only "Tabletto" tickets. The natural shape is an overload for each method that takes the source explicitly and returns an `int` with the number of deleted rows. The existing methods then become one-line delegations passing "Tabletto" and ignoring the count. Java allows overloads to differ in return type here because the parameter lists differ, so `void deleteOldOrders(Date)` and `int deleteOldOrders(Date, String)` coexist without trouble.

I considered changing the existing methods to return `int` instead of adding overloads. Existing call sites that ignore the result would still compile. It would change the signatures other code may have been built against, though, and it still would not open up other sources. I also considered a boolean or enum option selecting between "Tabletto" and "caisse". The source column is a free string compared with `=`, and `getOrders(String)` already takes it as a free string. Mirroring that keeps the class consistent and avoids inventing a closed list of sources that the database does not enforce.

"Tabletto" now appears in two delegating methods. I want it in one place, so I plan a private static final constant near the top of the class for the default purge source. Both no-argument-source methods pass it. It is private, so nothing outside the class can come to depend on it. The string value is unchanged, so the stored data and any server expecting that value are unaffected.

The new overloads keep the existing body style exactly. Each opens the session if `s` is not open, begins a transaction, and runs `createQuery(...).setParameter(...).executeUpdate()`. Each then commits and closes `s`. The only difference is that the result of `executeUpdate()` is kept in a local and returned after `s.close()`. I deliberately do not add a try/catch with rollback like `saveOrder` has. Wrapping would swallow exceptions that today propagate to the caller of `deleteOldOrders` and `deleteAllOrders`. That would be a behavioural change the task does not ask for. A failure keeps surfacing as it does now.

The comment in `deleteOldOrders` explains that lines, items and options are selected through the tickets, so their deletes only match while the tickets still exist. That remains true, and more broadly so, since any source can now be purged. I move the explanation into the javadoc of the new `deleteOldOrders(Date, String)`, where the actual delete now lives. It keeps the warning about ordering: dependent rows should be purged before the tickets they hang off. The old `deleteAllOrders` comment says it is "same as deleteOldOrders without the date limit: every Tabletto ticket is removed". That stays accurate for the no-argument version, which still deletes every "Tabletto" ticket via delegation. I keep it and give the new overload its own short description.

The header comment at the top of the file describes the session pattern and the ticket flags, but says nothing about purging. I add a sentence there. It says the purge methods remove one source, "Tabletto" unless another is given, and the overloads taking a source return the number of rows removed. That way the class-level summary matches what the class can do.

For edge cases, the date bound stays strict (`O.created < :date`), exactly as before. Take a date of 2024-01-10 00:00:00. A "Tabletto" ticket created at 2024-01-09 23:59 is removed by both `deleteOldOrders(date)` and `deleteOldOrders(date, "Tabletto")`. A "Tabletto" ticket created at exactly 2024-01-10 00:00:00 survives both. A "caisse" ticket created on 2024-01-05 survives every call today. Under the new code, `deleteOldOrders(date, "caisse")` removes it and returns 1 if it is the only match, while `deleteOldOrders(date)` still leaves it alone.

A null source binds as `O.sourceOrder = null`, which in SQL matches no row. So `deleteAllOrders(null)` deletes nothing and returns 0 rather than wiping the table. That is the safe outcome, and I leave it as is rather than special-casing null into "all sources". A purge-everything-regardless-of-source operation is dangerous and nobody asks for it.

Comparison is plain equality, so "tabletto" in lower case matches only if the database collation is case-insensitive. That is probably the same behaviour `getOrders(String)` already has. Callers should pass the source exactly as it is stored.

The new overloads make it possible to purge "caisse" tickets, including open, paid or unverified ones. The delete has no flag conditions, just like the existing one. I do not add flag filtering. The existing "Tabletto" purge does not filter on paid, saved, canceled or verified either. Adding such conditions only for other sources would make the two paths disagree. Choosing a sensible cutoff date is left to the caller, as it is today.

A test should pin down several things. `deleteOldOrders(date)` and `deleteAllOrders()` still touch only "Tabletto" rows. The new overloads delete only rows of the given source, and return the exact count: for example, seed three "caisse" tickets before the date, one "caisse" ticket on the date and two "Tabletto" tickets. Then `deleteOldOrders(date, "caisse")` should return 3 and leave three rows. `deleteAllOrders("caisse")` on a fresh copy should return 4 and leave the two "Tabletto" rows. `deleteAllOrders("unknown")` should return 0 and change nothing. The session should be closed after each call, as with every other method in the class.

@@ -4,7 +4,9 @@
  * while paid, saved and canceled are all 0. saveOrder sets saved, encaisserOrder sets saved and
  * paid, the cancelOrder overloads set canceled, and verifyOrder sets verified, which takes a paid
  * or canceled ticket off the to-verify list. Methods that test s for null return null, not an
- * empty list, when it is null.
+ * empty list, when it is null. deleteOldOrders and deleteAllOrders purge the tickets of one source,
+ * "Tabletto" unless another source is given; the overloads taking a source return the number of
+ * tickets removed.
  */
 package fr.brivevio.kitchen.dao.impl;
 
@@ -20,6 +22,9 @@
 import org.hibernate.query.Query;
 
 public class TicketDao extends DaoConfig<Tickets> {
+
+    // Source purged by deleteOldOrders(Date) and deleteAllOrders() when no source is given.
+    private static final String DEFAULT_PURGE_SOURCE = "Tabletto";
 
     @Override
     protected Class<Tickets> classType() {
@@ -178,32 +183,56 @@
 
     public void deleteOldOrders(Date date) {
 
-        // Removes "Tabletto" tickets created strictly before date. Lines, items and options are
-        // selected through these tickets, so their deletes only match while the tickets still
-        // exist.
+        // Removes "Tabletto" tickets created strictly before date.
+        deleteOldOrders(date, DEFAULT_PURGE_SOURCE);
+    }
+
+    /**
+     * Removes tickets of the given source created strictly before date, whatever their flags are.
+     * Lines, items and options are selected through these tickets, so their deletes only match
+     * while the tickets still exist. A null source matches no ticket.
+     * @param date
+     * @param source_order
+     * @return the number of tickets removed
+     */
+    public int deleteOldOrders(Date date, String source_order) {
+
         String hqlUpdate = "delete from Tickets O where O.sourceOrder = :sourceOrder and O.created < :date ";
 
         if (!s.isOpen()){
             openSession();
         }
         Transaction tx = s.beginTransaction();
-        s.createQuery( hqlUpdate ).setParameter("sourceOrder", "Tabletto").setParameter("date", date).executeUpdate();
-        tx.commit();
-        s.close();
+        int deleted = s.createQuery( hqlUpdate ).setParameter("sourceOrder", source_order).setParameter("date", date).executeUpdate();
+        tx.commit();
+        s.close();
+
+        return deleted;
     }
 
     public void deleteAllOrders(){
         // Same as deleteOldOrders without the date limit: every "Tabletto" ticket is removed.
+        deleteAllOrders(DEFAULT_PURGE_SOURCE);
+    }
+
+    /**
+     * Removes every ticket of the given source, whatever its date or flags. A null source matches
+     * no ticket.
+     * @param source_order
+     * @return the number of tickets removed
+     */
+    public int deleteAllOrders(String source_order){
         String hqlUpdate = "delete from Tickets O where O.sourceOrder = :sourceOrder";
 
         if (!s.isOpen()){
             openSession();
         }
         Transaction tx = s.beginTransaction();
-        s.createQuery( hqlUpdate ).setParameter("sourceOrder", "Tabletto").executeUpdate();
-        tx.commit();
-        s.close();
-
+        int deleted = s.createQuery( hqlUpdate ).setParameter("sourceOrder", source_order).executeUpdate();
+        tx.commit();
+        s.close();
+
+        return deleted;
     }
 
     /**
